Stopping a treatment sends one stop write per module and then the step's extra commands, but nobody looks at whether a write succeeded. If a single Bluetooth write reports failure, that stop is lost and the motor, microcurrent, pulsed light or LED may keep running after the user has stopped the treatment. A stop write that fails should get one more chance, for the modules and the extra commands alike. A failing module must not hold up the first stop of the others, the existing order must stay, and modules the device lacks must not be written at all.

The stop path for a resource goes through runStopCommand, which calls four helpers in a fixed order: motor, microcurrent, pulsed light, then faq500 LED. Each helper ends by returning the Boolean of writeBluetoothCommandUseCase, and runStopCommand drops all four values. The comment above it says so openly: results are ignored so that an absent module never prevents the later ones from being sent. That goal is right, but the same choice also throws away the news that a write has failed.

For most commands a lost write is a nuisance. For a stop it is worse, because the user has asked the device to be quiet and a module may go on running. I read a false from writeBluetoothCommandUseCase as "this write did not go through"; that is an inference from the Boolean result and from how the helpers pass it on, and its exact meaning still has to be checked in that use case.

The reason runStopCommand cannot simply act on the results today is that false means two things. A helper returns false when its module or try command is missing, and it also returns false when the write was attempted and failed. Code that repeats every helper that returned false would call the helpers for absent modules again, and it could never say which stops were really missed. Those two cases have to be separated first.

I separate them by letting the helpers build the write instead of performing it. Each one returns a WriteBluetoothCommandUseCase.Params, or null when there is nothing to stop. The payload choice stays in the helpers as it is: the really-stop commands first, then the plain stop commands. Since they no longer send anything, they need not be suspend functions, and I rename them from write to build so that the name matches what they do. They are private, so no other file can depend on the old names.

runStopCommand then collects the four results with listOfNotNull, which keeps the order and leaves out absent modules, and hands the list to one new function, writeAndResendFailed. That function sends every write once, keeps the ones that returned false, and sends those once more. Both passes run sequentially, because filterNot and forEach are inline and the suspending call inside them completes before the next element is taken.

The obvious shorter fix is to repeat the write on the spot, inside each helper, whenever it returns false. I decide against it because of the order of harm. If the motor write fails slowly, an immediate second attempt makes the microcurrent, the pulsed light and the LED wait for it. With the second pass at the end, every module gets its first stop exactly as early as it does now, and only the missed ones take extra time.

A loop that repeats until everything succeeds is also tempting, but it has no natural end when the device has gone out of range or been switched off. In that case every write probably returns false, and a stop that never returns is worse than one that gives up. One more attempt bounds the work at twice the number of writes, so the four modules cost at most eight calls.

Take a resource with all four modules where the motor write returns false the first time and would succeed the second time. Under the present lines there are four calls, motor, microcurrent, pulsed light and LED, and the motor's false is discarded, so the motor stop is never delivered. Under the new lines the same four calls happen in the same order, failedWrites holds only the motor's Params, and a fifth call sends the motor stop again, which succeeds.

Now take a resource with a motor and an LED but neither microcurrent nor pulsed light, where both writes succeed. Today the two missing modules return false and the other two return true. With the new lines the list has two entries, both writes return true, failedWrites is empty and there are exactly two calls, as there are now. So a stop in which nothing fails sends the same writes as before, and an absent module never causes a repeat.

The extra commands of the step have the same weakness. writeExtraCommandsCmd discards each result so that one failed write does not block the rest, and a failed stop among them is lost in the same way. I turn the forEach into a map that builds the Params for every command the firmware selection returns, and pass that list to the same function. With two extra commands where the second fails, today's two calls become three, the last one repeating the second command.

The modules and the extra commands remain two separate groups. A failed module stop is repeated at the end of runStopCommand, so it is not pushed behind the extra commands. I prefer that to one combined list, because the extra commands may rely on the modules having been told to stop already. Merging the groups could send a motor stop after an extra command that today always follows it.

Some cases stay deliberately as they are. When a microcurrent command has neither reallyStop nor stop, its payload is null and is still passed to the write; if that returns false it is tried a second time, which should be harmless. An exception from a write still propagates, since I catch nothing. A stop that reached the device but was reported as failed is sent twice, and telling an idle module to stop again probably has no effect.

What callers can notice is small. The view model code that passes a device, a treatment and a step snapshot keeps working without change, because neither Params nor the result type is touched. When a write fails, the use case takes longer to finish by the time of the repeated writes. If the second attempt fails too, that result is ignored, just as a single failure is today, so no new error reaches the screen.

A test should use a fake write that records its calls and returns scripted results. It should pin the call order when all succeed, the order motor, microcurrent, pulsed light, LED, motor when only the first motor write fails, and exactly eight calls when everything fails. It should also check that a missing module produces no call, and that a failed extra command is repeated after the other extra commands. The comments that say results are ignored or discarded become false, so I rewrite them too.

@@ -5,7 +5,8 @@
  * step of type 2 with a resource sends four per-module stop writes in a fixed order: motor,
  * microcurrent, pulsed light, then faq500 LED. After that, any extra commands on the step are
  * written, filtered by the device firmware revision. Each write prefers the really-stop payload
- * and falls back to the plain stop payload.
+ * and falls back to the plain stop payload. Module writes that report failure are sent once more
+ * after the other modules, and failed extra commands once more after the other extra commands.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.common
 
@@ -73,108 +74,106 @@
     }
 
     /**
-     * The writes run one after another. Each helper sends nothing and returns false when its
-     * module or try command is missing. Results are ignored here, so an absent module never
-     * prevents the later ones from being sent.
+     * Each helper builds the stop write of its module, or returns null when the module or its try
+     * command is missing. An absent module is therefore left out and never counts as a failure.
      */
     private suspend fun runStopCommand(
         device: Device,
         targetResource: RegularTreatment
     ) {
-        writeStopTryNowTsonicCmd(
-            device = device,
-            targetResource = targetResource
-        )
-        writeStopTryNowMicrocurrentCmd(
-            device = device,
-            targetResource = targetResource
-        )
-        writeStopTryNowPulsedLight(
-            device = device,
-            targetResource = targetResource
-        )
-        writeStopTryNowFAQ500RedLEDCmd(
-            device = device,
-            targetResource = targetResource
-        )
-    }
-
-    private suspend fun writeStopTryNowTsonicCmd(
-        device: Device,
-        targetResource: RegularTreatment?
-    ): Boolean {
-        targetResource ?: return false
+        writeAndResendFailed(
+            listOfNotNull(
+                buildStopTryNowTsonicCmd(device, targetResource),
+                buildStopTryNowMicrocurrentCmd(device, targetResource),
+                buildStopTryNowPulsedLight(device, targetResource),
+                buildStopTryNowFAQ500RedLEDCmd(device, targetResource)
+            )
+        )
+    }
+
+    /**
+     * Sends the writes one after another in the given order, then sends each one that returned
+     * false a second time. The second attempts wait until every write has had its first one, so a
+     * failing module does not delay the stop of the others. There is no third attempt.
+     */
+    private suspend fun writeAndResendFailed(
+        writes: List<WriteBluetoothCommandUseCase.Params>
+    ) {
+        val failedWrites = writes.filterNot { writeBluetoothCommandUseCase(it) }
+        failedWrites.forEach { writeBluetoothCommandUseCase(it) }
+    }
+
+    private fun buildStopTryNowTsonicCmd(
+        device: Device,
+        targetResource: RegularTreatment?
+    ): WriteBluetoothCommandUseCase.Params? {
+        targetResource ?: return null
         // The write method and uuid come from the motor's try_cmd, while the payload comes from
         // the helper lists. The really-stop list is used, or the plain stop list when that is
         // null.
-        val cmd = targetResource.motor?.try_cmd ?: return false
+        val cmd = targetResource.motor?.try_cmd ?: return null
         val cmds = targetResource.motor.getReallyStopTryTsonicCmds()
             ?: targetResource.motor.getStopTryTsonicCmds()
 
-        val paramsTry = WriteBluetoothCommandUseCase.Params(
+        return WriteBluetoothCommandUseCase.Params(
             device = device,
             writeMethod = cmd.write_method, uuid = cmd.uuid,
             command = cmds
         )
-        return writeBluetoothCommandUseCase(paramsTry)
-    }
-
-    private suspend fun writeStopTryNowMicrocurrentCmd(
-        device: Device,
-        targetResource: RegularTreatment?
-    ): Boolean {
-        // A null targetResource or a null result from findTryCmd(0) returns false without writing
-        // anything.
-        val command = targetResource?.microcurrent.findTryCmd(0) ?: return false
+    }
+
+    private fun buildStopTryNowMicrocurrentCmd(
+        device: Device,
+        targetResource: RegularTreatment?
+    ): WriteBluetoothCommandUseCase.Params? {
+        // A null targetResource or a null result from findTryCmd(0) returns null, so nothing is
+        // written.
+        val command = targetResource?.microcurrent.findTryCmd(0) ?: return null
 
         // When neither reallyStop nor stop is set, cmds is null and is passed to the write as it
         // is.
         val cmds = command.cmd?.reallyStop ?: command.cmd?.stop
 
-        val paramsTry = WriteBluetoothCommandUseCase.Params(
+        return WriteBluetoothCommandUseCase.Params(
             device = device,
             writeMethod = command.write_method, uuid = command.uuid,
             command = cmds
         )
-        return writeBluetoothCommandUseCase(paramsTry)
-    }
-
-
-    private suspend fun writeStopTryNowPulsedLight(
-        device: Device,
-        targetResource: RegularTreatment?
-    ): Boolean {
+    }
+
+
+    private fun buildStopTryNowPulsedLight(
+        device: Device,
+        targetResource: RegularTreatment?
+    ): WriteBluetoothCommandUseCase.Params? {
         // Uses the same lookup and fallback as the microcurrent path, applied to
         // fullSpectrumPulsedLight.
-        val command = targetResource?.fullSpectrumPulsedLight.findTryCmd(0) ?: return false
+        val command = targetResource?.fullSpectrumPulsedLight.findTryCmd(0) ?: return null
 
         val cmds = command.cmd?.reallyStop ?: command.cmd?.stop
 
-        val paramsTry = WriteBluetoothCommandUseCase.Params(
+        return WriteBluetoothCommandUseCase.Params(
             device = device,
             writeMethod = command.write_method, uuid = command.uuid,
             command = cmds
         )
-        return writeBluetoothCommandUseCase(paramsTry)
-
-    }
-
-    private suspend fun writeStopTryNowFAQ500RedLEDCmd(
-        device: Device,
-        targetResource: RegularTreatment?
-    ): Boolean {
-        targetResource ?: return false
+    }
+
+    private fun buildStopTryNowFAQ500RedLEDCmd(
+        device: Device,
+        targetResource: RegularTreatment?
+    ): WriteBluetoothCommandUseCase.Params? {
+        targetResource ?: return null
         // Mirrors the motor path for faq500Led, using the non-Tsonic helper lists for the payload.
-        val cmd = targetResource.faq500Led?.try_cmd ?: return false
+        val cmd = targetResource.faq500Led?.try_cmd ?: return null
         val cmds = targetResource.faq500Led.getReallyStopTryCmds()
             ?: targetResource.faq500Led.getStopTryCmds()
 
-        val paramsTry = WriteBluetoothCommandUseCase.Params(
+        return WriteBluetoothCommandUseCase.Params(
             device = device,
             writeMethod = cmd.write_method, uuid = cmd.uuid,
             command = cmds
         )
-        return writeBluetoothCommandUseCase(paramsTry)
     }
 
     private suspend fun writeExtraCommandsCmd(
@@ -186,10 +185,10 @@
         if (extraCommands.isNullOrEmpty()) return
         // Only the commands that selectExtraCommandsForFirmware returns for the device's software
         // revision are written, in the order it returns them.
-        selectExtraCommandsForFirmware(
+        val writes = selectExtraCommandsForFirmware(
             extraCommands = extraCommands,
             softwareVersion = repository.getBleDevice(device).softwareRevision.value
-        ).forEach {  command ->
+        ).map {  command ->
                 val cmds = if (isStart) {
                     command.cmd?.start
                 } else {
@@ -197,14 +196,14 @@
                     // matching the module writes.
                     command.cmd?.reallyStop ?: command.cmd?.stop
                 }
-                val paramsTry = WriteBluetoothCommandUseCase.Params(
+                WriteBluetoothCommandUseCase.Params(
                     device = device,
                     writeMethod = command.write_method, uuid = command.uuid,
                     command = cmds
                 )
-                // The result is discarded, so one failed write does not stop the remaining extra
-                // commands.
-                writeBluetoothCommandUseCase(paramsTry)
         }
+        // One failed write does not stop the remaining extra commands. It is sent once more after
+        // them.
+        writeAndResendFailed(writes)
     }
 }
